The file-list model reacts to two kinds of file events, deleted files and a changed directory, with two near-identical loops. Both copy the rows, walk them backwards, drop matching nodes and track the lowest and highest removed row in the same roundabout way. Only the test for dropping a row differs. Any fix to row tracking, or to how rows reach the event thread, must be made twice and kept in step. The model should have one removal path that both events share. Which rows vanish, and which table events fire, must stay exactly as today.

Today `filesChanged` and `directoryChanged` each build a private copy of `children` as `nodes`. Each sets `i` to the last index and walks the copy backwards with a `ListIterator`. For every node it fetches the `File` and decides whether the row goes. If it goes, the node is removed from the copy and `min` and `max` are widened to include `i`. Finally the copy and the two bounds are handed to `nodesRemoved`, which swaps `children` and fires the table event on the event dispatch thread.

The two methods differ only in the condition. `filesChanged` drops a row when the event's deleted list contains its file. `directoryChanged` drops a row when the file's parent equals the changed directory and the file no longer exists. Everything else is duplicated: the copying, the careful backwards walk that keeps `i` aligned with the row index in the live table, and the bound tracking. The explanatory comments about why the copy is needed and why the walk goes backwards sit only on the first copy. The second loop relies on them silently.

The bound tracking is also more elaborate than it needs to be. Each match runs `if (min == -1 || i<min)` and `if (max == -1 || i>max)`. But `i` only ever decreases during the walk. So the first match met is always the highest row, and every later match is lower than all before it. After the first match, `i>max` can never hold, and `i<min` always holds. The two conditions reduce to this: set `max` once, on the first match, and overwrite `min` on every match. `filesChanged` also initialises `i` to 0 and then immediately overwrites it. In the other method it is declared bare.

I want one private helper that does the walk and calls `nodesRemoved`, plus a small test object that answers yes or no for a single `File`. The two event methods then become short: each builds its test and hands it over. The file uses anonymous inner classes throughout, for the `WeakListener` and the `Runnable`, and needs no lambdas anywhere. So I stay with a tiny private interface and anonymous implementations, rather than a functional type that might not suit the language level the project builds with. The interface is private because nothing outside the model should plug in removal rules yet.

An alternative the code suggests is to fold the `directoryChanged` test into `filesChanged`, for example by building a list of vanished files and reusing the deleted-list path. That would walk the rows twice and allocate a list for nothing. It would also tie the directory case to `contains` on a list, which is linear per row. The predicate keeps each event's rule local and costs one call per row.

Another option is to merge the walk into `nodesRemoved` itself. I keep `nodesRemoved` as it is. It holds the thread hand-off and the single-range check, and it is a clean unit that only takes bounds and the new list. The new helper sits just above it and ends by calling it, exactly as both methods do now.

Because the anonymous classes capture local values, `deleted` in `filesChanged` becomes a final local. The `directory` parameter of `directoryChanged` becomes final. Marking a parameter final changes nothing for callers: the signature the `FileEventManager.FileEventListener` interface demands stays identical, and the weak proxy keeps dispatching to it as before. The comment about only direct children being checked, and new files never being added, moves into the directory test. It remains true there, since the condition is still the parent check joined to the non-existence check.

Take a table of five rows a, b, c, d, e and a deleted list holding b and d. Under the present lines the walk sees e at 4 (no match), then d at 3, which sets both `min` and `max` to 3. It skips c at 2. Then b at 1 lowers `min` to 1, and `i>max` is false. The result is `min` 1, `max` 3, and a copy of three rows. Under the new lines, d at 3 sets `max` to 3 because it was still -1, and `min` to 3. Then b at 1 sets `min` to 1. The bounds are the same, and so is the list. In `nodesRemoved`, 5 minus 3 is 2, while `max - min + 1` is 3. So it is not one range, and `fireTableDataChanged` fires in both versions.

With adjacent deletions, say c and d, the old code yields `min` 2 and `max` 3, and so does the new. Five minus three equals 3 minus 2 plus 1, so `fireTableRowsDeleted(2,3)` fires as before. When nothing matches, both versions leave `min` and `max` at -1. The early return in `nodesRemoved` still means no event and no swap.

Edge cases stay as they are. An empty table gives `i` of -1 and a loop that never runs. A deleted list naming files not in the table matches nothing. In the directory case, a file whose parent is null makes `directory.equals(null)` false, exactly as before. The `&&` keeps `exists()` from being called on files outside the directory, which matches the old nested `if` and avoids needless disk access. The copy is still taken from `children` at the moment the event is handled, on whatever thread delivers it, and the swap still happens only on the event thread.

A test should pin down the bounds and the events, since they are what the refactor could quietly break. Deleting two rows that sit apart must give a data-changed event. Deleting a contiguous block must give a rows-deleted event with the right first and last index. A directory event must drop only vanished direct children and leave existing ones and deeper descendants in place. It is also worth checking that an event matching nothing fires no event at all. A listener on the model, run after flushing the event queue, can record which of the two events fired and with what indices. The search panel test already reaches the model through its table, so such checks probably fit alongside it.

@@ -45,56 +45,52 @@
 
     public void filesChanged(FilesChangedEvent fe) {
         // TODO: handle change files
-        List<File> deleted = fe.getDeleted();
-        int i=0;
-        int min=-1,max=-1;
+        final List<File> deleted = fe.getDeleted();
+        removeMatching(new RemovalTest() {
+            public boolean remove(File f) {
+                return deleted.contains(f);
+            }
+        });
+    }
+
+    public void directoryChanged(final File directory) {
+        // TODO: handle change directory
+        removeMatching(new RemovalTest() {
+            public boolean remove(File f) {
+                // Only direct children of the changed directory are checked, and only vanished ones
+                // are dropped; new files are never added here.
+                return directory.equals(f.getParentFile()) && !f.exists();
+            }
+        });
+    }
+
+    /**
+     * decides whether the row holding a file is to be dropped from the table
+     */
+    private interface RemovalTest {
+        boolean remove(File f);
+    }
+
+    private void removeMatching(RemovalTest test) {
         // Work on a copy: children is only replaced on the event dispatch thread, in nodesRemoved.
         List<Node> nodes = new ArrayList<Node>(children);
-        i = nodes.size()-1;
+        int min=-1,max=-1;
+        int i = nodes.size()-1;
         // Walk the copy backwards so that i stays the row index in the current table while
-        // matching nodes are removed from the copy.
+        // matching nodes are removed from the copy. The first match is therefore the highest
+        // row and every later match the lowest so far.
         for (ListIterator<Node> iterator = nodes.listIterator(nodes.size());iterator.hasPrevious();) {
             Node r = iterator.previous();
-            File f = r.getElement();
-            if (deleted.contains(f)) {
+            if (test.remove(r.getElement())) {
                 iterator.remove();
-                if (min == -1 || i<min) {
-                    min = i;
-                }
-                if (max == -1 || i>max) {
+                if (max == -1) {
                     max = i;
                 }
+                min = i;
             }
             --i;
         }
         nodesRemoved(min, max, nodes);
-    }
-
-    public void directoryChanged(File directory) {
-        // TODO: handle change directory
-        int i;
-        int min=-1,max=-1;
-        List<Node> nodes = new ArrayList<Node>(children);
-        i = nodes.size()-1;
-        for (ListIterator<Node> iterator = nodes.listIterator(nodes.size());iterator.hasPrevious();) {
-            Node r = iterator.previous();
-            File f = r.getElement();
-            // Only direct children of the changed directory are checked, and only vanished ones
-            // are dropped; new files are never added here.
-            if (directory.equals(f.getParentFile())) {
-                if (!f.exists()) {
-                    iterator.remove();
-                    if (min == -1 || i<min) {
-                        min = i;
-                    }
-                    if (max == -1 || i>max) {
-                        max = i;
-                    }
-                }
-            }
-            --i;
-        }
-        nodesRemoved(min,max, nodes);
     }
 
     private void nodesRemoved(int min, int max, final List<Node> nodesNow) {
